On the security-check step, the wait before another auth code can be requested is forgotten whenever the screen is rebuilt, for example when the device rotates or the app is reclaimed while the user reads the message in another app. The send button comes back with its ordinary label and no countdown, although a code has only just been sent. The wait should carry on after a rebuild with the seconds that are really left, with the button disabled and labelled right away, so that users neither request needless codes nor lose track of the wait.

The wait between two auth codes exists in exactly one place today: the `timer` field. `sendAuthCodeSuccess` creates an `MMCountdownTimer` with the literal 60, starts it and disables the send button. Nothing records when the code was sent or when the wait ends. The knowledge that the user has to wait is therefore tied to one fragment object, and it disappears with that object.

Android rebuilds a fragment on rotation, and it may also do so after the process is reclaimed in the background. The second case matters on this step, because the natural thing to do after tapping send is to leave for the messaging app and read the code there. The rebuilt fragment starts with `timer` null, so `countDownIsRunning` in `checkInputPhone` evaluates to false even when the code went out a few seconds earlier.

What needs to survive is a moment, not a timer. A timer object cannot go into a `Bundle`, and a saved count of remaining seconds would be stale as soon as it is written, since time passes between saving and rebuilding. So I keep the instant at which the wait ends in a field, `resendAllowedAt`, and derive the remaining seconds whenever they are needed. Time spent away from the screen is then counted without any extra work.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or corrected by the network, which would stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so a phone lying locked would hold the wait longer than it should. Elapsed time keeps running in both situations and remains comparable after the process is restarted. It resets on reboot, but ordinary saved instance state is not meant to outlive a reboot either.

A static field would be the shorter route and would also cover a rotation. I decide against it because it is lost with the process, which is precisely the situation of somebody reading the message elsewhere, and because it would leak one screen's wait into an unrelated later opening of the same step. Saved state belongs to this particular screen, which is the scope I want.

I read the value back in `onCreate` rather than in `onViewCreated`. The end of the wait belongs to the fragment instance, and a fragment may be restored without its view being built immediately, for example while it sits behind the next step. If it is saved again in that condition, the field already holds the right value and `onSaveInstanceState` simply writes it once more. With no saved state, or with no code sent, the value is 0 and means that there is no wait.

Picking the countdown up happens at the end of `initViews`, when the views are set up and the watchers are attached. `resumeCountdown` asks for the remaining seconds and returns if there are none, so a first opening of the step behaves as before. Otherwise it starts a timer for the remainder, writes the label immediately and disables the button. Writing the label there matters, because the timer's first tick may only come a second later, and until then the button would be greyed out under its ordinary text.

There is a second path into `initViews`: the same fragment instance can have its view built again, probably when the user comes back from the password step. Then `timer` is not null and may still be running. Its listener reaches the button through the field, so its ticks land on the newly bound button, and a second timer would only produce competing ticks. `resumeCountdown` therefore starts a timer only when `timer` is null, and otherwise just refreshes the label and the disabled state.

One corner of that path needs care. The timer and the clock are separate, so the timer may finish slightly before `resendAllowedAt` is reached. If the view is rebuilt in that gap, the remaining time still rounds up to 1 while no timer is left to re-enable the button. Disabling it there could leave it dead until the next phone change. So when a timer exists but is no longer running, the method returns without touching the button. For the same reason `checkInputPhone` keeps asking the timer, not the deadline.

Take a code sent when the elapsed clock reads 100000 ms, with a rotation that completes at 120500 ms. Under the present lines the new fragment has a null `timer`, no countdown starts, and the label stays as the layout gives it. Under the new lines `resendAllowedAt` is 160000, the difference is 39500 ms, and rounding up gives 40. The button is disabled at once, shows 40 through `second_count`, and a timer for 40 seconds takes over.

If the user instead returns at 170000 ms, the difference is -10000 ms. `remainingResendSeconds` clamps that to 0, so no timer starts and the button is left alone. I round up rather than down because, with 400 ms to go, rounding down would say 0 and offer the button too early. Rounding up can overrun the deadline by less than a second, which is harmless.

To avoid two copies of the listener, creating the timer moves into `startCountdown`, which takes the number of seconds. `sendAuthCodeSuccess` records the deadline, starts the full 60 seconds and disables the button, so a fresh send looks the same as today. The label formatting moves into `showRemaining` together with its null check, since ticks may still arrive after unbinding. The 60 becomes `RESEND_WAIT_SECONDS`, because the deadline and the timer must agree on it. The comments about who starts the countdown also need correcting.

Two limits remain. A request still in flight during the rebuild is not covered, because its success is probably reported to the old fragment, and no deadline exists at the moment of saving. The restored fragment must also be the one on screen. `ForgetPwdActivity` opens this step by passing `new ForgetStep0Fragment()` to `onPageChange`, and it should be checked that this happens only on first creation, since a fresh instance placed over the restored one would know nothing of the wait.

A test should report a successful send, recreate the host after some 20 seconds, and expect a disabled button showing about 40 straight away. A second one should recreate after the full wait and expect no countdown. A third should rebuild only the view while the timer runs and check that the label falls by one per second, which would expose a duplicate timer. It is also worth pinning that opening the step without any send leaves the button's label untouched.

@@ -3,13 +3,15 @@
  * enters it and moves on to the password step. It reuses the step-1 layout and presenter. Text
  * watchers re-validate through the presenter's checkPhone and checkAuthCode to enable the two
  * buttons. The send button also stays disabled while the countdown started by sendAuthCodeSuccess
- * is running. userEnt gathers the phone and code across sendAuthCode and nextStep and is passed to
- * ForgetStep2Fragment.
+ * is running. The end of that wait is kept in the saved state, so a recreated screen carries on
+ * with the time that is left. userEnt gathers the phone and code across sendAuthCode and nextStep
+ * and is passed to ForgetStep2Fragment.
  */
 package com.talnolin.smartyt.modules.forgetpassword;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,20 @@
      */
     private UserEnt userEnt;
     /**
-     * Null until the first successful send; while it runs, the send button stays disabled.
+     * Null until this instance starts a countdown, either after a successful send or for a wait
+     * taken over from the saved state; while it runs, the send button stays disabled.
      */
     private MMCountdownTimer timer;
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds; 0 when
+     * no code has been sent.
+     */
+    private long resendAllowedAt;
     private Unbinder unbinder;
 
     @Override
@@ -62,6 +75,24 @@
     @Override
     public ForgetStep1Contract.IForgetStep1Presenter createPresenter() {
         return new ForgetStep1Presenter(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be restored and saved again
+        // without its view being built in between.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // rebuilt counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -98,6 +129,8 @@
                 checkInputAuthCode();
             }
         });
+
+        resumeCountdown();
     }
 
     private void checkInputPhone() {
@@ -137,18 +170,20 @@
 
     @Override
     public void sendAuthCodeSuccess() {
-        // Created only after the presenter reports success, so a failed send leaves the button
-        // enabled for a retry. onReduced receives the remaining count, which is formatted through
-        // second_count.
-        timer = new MMCountdownTimer(60,
+        // The wait begins only after the presenter reports success, so a failed send leaves the
+        // button enabled for a retry.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
+        // Disabled at once, instead of waiting for the first tick or a phone edit.
+        sendAuthCodeBtn.setEnabled(false);
+    }
+
+    private void startCountdown(int seconds) {
+        timer = new MMCountdownTimer(seconds,
             new MMCountdownTimerLisenter() {
                 @Override
                 public void onReduced(int time) {
-                    // The null check covers ticks that arrive after unbind has nulled this field.
-                    if (sendAuthCodeBtn != null) {
-                        String timeStr = getString(R.string.second_count, time);
-                        sendAuthCodeBtn.setText(timeStr);
-                    }
+                    showRemaining(time);
                 }
 
                 @Override
@@ -167,8 +202,39 @@
                 }
             });
         timer.start();
-        // Disabled at once, instead of waiting for the first tick or a phone edit.
+    }
+
+    /**
+     * Shows a wait that is still open on freshly built views. Does nothing when there is none.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingResendSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer == null) {
+            startCountdown(remaining);
+        } else if (!timer.isRunning()) {
+            // The timer can finish just before the clock does; nothing would enable the button
+            // again if it were disabled now.
+            return;
+        }
+        // Labelled at once, instead of showing the normal text until the first tick.
+        showRemaining(remaining);
         sendAuthCodeBtn.setEnabled(false);
+    }
+
+    private int remainingResendSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is not offered while part of a second is left.
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    private void showRemaining(int seconds) {
+        // The null check covers ticks that arrive after unbind has nulled this field.
+        if (sendAuthCodeBtn != null) {
+            sendAuthCodeBtn.setText(getString(R.string.second_count, seconds));
+        }
     }
 
     @OnClick(R.id.btn_forget_next_step)
